Make the day cell cope with indicator texts that are not a short single line. A text with a line break currently shows only what stands before the break, and one that starts with a break shows nothing, so the day looks as if it had no indicator. A text too wide for the cell is cut without any sign, so a shortened name can pass for a complete one. The whole indicator should appear on one line when it fits, and a visible mark should show when it does not. Indicators that are already a single fitting line must look as they do today.

The indicator is drawn by a Text that receives celData.indicatorText as it stands, with maxLines = 1 and no overflow argument. The limit does what its comment says: a long indicator does not wrap onto a second line. The trouble is what "first line" means once the text holds a line break of its own. The layout ends the line at that break, and everything after it falls under the limit and is never drawn.

The worst case is a text that begins with a break. For "\nN" the first line is empty, so the cell keeps its one permitted line for nothing and the N disappears. Someone looking at the calendar then sees a day without an indicator, although the data has one. For "Night\r\n12" the cell shows "Night" and drops the 12. The indicator is probably typed by a user or imported, so I do not want to assume that such texts never arrive, and this is the place where they become invisible.

The second gap concerns width. Without an overflow argument, Text uses TextOverflow.Clip, which adds no mark of its own. With soft wrapping on, a text of two words that does not fit loses its second word entirely, and a single long word is broken at the edge of the cell. In both cases the remainder looks like a complete indicator. If a cell has room for roughly five characters, "Nightshift" appears as something like "Night", which could well be the name of a different shift. An ellipsis costs about one character of room, but it tells the reader that there is more.

Raising maxLines would be the other obvious answer to line breaks. I decide against it, because the date sits at the top of the same cell and the indicator at the bottom centre, so a second line would grow upwards towards the date. It would also only move the problem, since a text with two leading breaks would still show nothing under a limit of two. The existing comment makes the single line a deliberate choice, so I keep the limit and fit the text to it.

I therefore turn the text into one line before it reaches Text. The helper singleLineIndicator splits at line breaks, trims each piece, drops the empty ones and joins the rest with a single space. "\nN" becomes "N", and "Night\r\n12" becomes "Night 12". The carriage return and line feed in the second example need no special rule: they leave an empty piece between them, and the filter removes it. Besides those two characters I include next line, line separator and paragraph separator, because pasted text can contain them and they mean the same thing.

A text without any line break has to come back untouched. Collapsing all whitespace would be shorter to write, but it would also change "N  1" with its two spaces, or a text that someone has padded on purpose. So the helper returns its argument at once when it finds no break, and the trimming applies only to texts that have one. For a plain "N" that fits, the string, colour, size and position given to Text are all the same as now, and the ellipsis never appears.

A text made up only of breaks and spaces, such as "\n \n", comes out as an empty string. I considered leaving out the Text in that case, but I keep it. An empty Text still measures one line of height, and the height of the cell may depend on that in some layouts, which I would have to check first. Drawing an empty string looks the same as what such a text gives today, so there is nothing to gain from the risk.

The order of the two measures matters. An ellipsis alone would not repair "\nN", because the visible line would still be the empty first one. Joining alone would make some indicators longer and therefore more likely to be cut, which makes the missing mark more noticeable. Together they cover both cases. The parameters of CellView stay as they are, so no call needs to change, and celData itself is only read. The comments that describe the indicator need to mention the joining and the ellipsis.

The helper is internal rather than private so that a plain unit test can call it without composing a cell. Such a test should pin down "\nN" giving "N", "Night\r\n12" giving "Night 12", "\n \n" giving an empty string, and "N  1" and " N " coming back unchanged. The ellipsis depends on the measured width, so it calls for a Compose test, or at least a look at a narrow cell with a long indicator.

@@ -3,7 +3,8 @@
  * date sits top-left, the indicator bottom-centre and the pay mark top-right. The date colour
  * comes from the calendar theme, while the indicator colour is computed from the background so it
  * stays legible. Both click kinds pass cellJulianDay, so the caller finds the day without keeping
- * the CellData.
+ * the CellData. The indicator always takes exactly one line: line breaks inside it become spaces,
+ * and an indicator wider than the cell ends in an ellipsis.
  */
 package app.resources
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common2.ColorPalette
 import pro.lanrorio.shiftschedule.data.CellData
@@ -41,6 +43,8 @@
     // shift and a light shift therefore get different indicator colours.
     val textColor = Color(ColorPalette.contrastingTextColor(celData.color))
     val theme = CalendarThemeAccessor.current
+    // Only one line is drawn, so a line break in the text would hide everything after it.
+    val indicatorText = singleLineIndicator(celData.indicatorText)
     // As the grid's cell view: today's colour before the weekend's, the weekend's before the month's.
     val dateColor = when {
         celData.isToday -> theme.getTodayColor()
@@ -68,12 +72,15 @@
             fontSize = theme.getMainTextSize(),
             fontWeight = if (celData.isToday) FontWeight.Bold else FontWeight.Normal,
         )
-        // maxLines = 1 cuts a long indicator instead of letting it wrap onto a second line.
+        // maxLines = 1 cuts a long indicator instead of letting it wrap onto a second line. The
+        // ellipsis shows that it was cut, so a shortened indicator does not pass for a whole one.
+        // An empty indicator is still drawn, so the cell measures the same with and without one.
         Text(
-            celData.indicatorText,
+            indicatorText,
             Modifier.align(Alignment.BottomCenter).padding(2.dp),
             color = textColor,
             fontSize = theme.getIndicatorTextSize(),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // A pay day is marked with the payday colour's "$", as the grid's cell view draws it.
@@ -82,3 +89,28 @@
         }
     }
 }
+
+/**
+ * The characters that end a line in an indicator: line feed, carriage return, next line, line
+ * separator and paragraph separator.
+ */
+private val INDICATOR_LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * The indicator [text] as a single line. Its lines are trimmed and joined with one space, and blank
+ * lines are dropped, so a text that starts with a line break still shows its first words. A text
+ * without a line break is returned unchanged, and one of nothing but blank lines gives an empty
+ * string.
+ */
+internal fun singleLineIndicator(text: String): String {
+    // Spaces inside an ordinary indicator may be deliberate, so they are left alone.
+    if (text.none { it in INDICATOR_LINE_BREAKS }) {
+        return text
+    }
+    // A "\r\n" pair leaves an empty piece between its two characters; the filter removes it.
+    return text
+        .split(*INDICATOR_LINE_BREAKS)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+}
